When the phone number input is inflated, the country code picker and the text field are each found by the same hand-copied sequence: set a shared ID variable, look the view up, test for null, and throw with the same message. The two copies can drift apart, and reusing one mutable ID makes it easy to pair a view with the wrong resource. Please have the rule for a required view stated once and applied to both. Callers should notice nothing: same views, same exception type and message, same order of checks, same attachment to the parent.

The lookup part of inflate says the same thing twice. It sets id to R.id.ccp, calls ViewBindings.findChildViewById, tests the result for null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Then it reassigns id to R.id.edit_text and repeats the lookup, the test and the throw. Only the ID, the variable and its type differ. The throw statement is identical in both copies, character for character, which is a good sign that it is one rule written in two places.

The duplication is not wrong today, but the mutable id adds a small trap. Each block depends on whatever was last assigned to it. If a third view were added by copying a block and the reassignment were forgotten, the lookup would quietly use the previous ID, and any error text would name the previous resource too. Passing each ID directly to the lookup that needs it removes that dependence, and the local variable is then no longer needed at all.

I want a private static generic method, findRequiredView, that takes the root and an ID, does the lookup, and either returns the view or throws. ViewBindings.findChildViewById already returns whatever type the assignment asks for, so a type parameter bounded by View carries that convenience through, and neither call needs an explicit cast. Keeping the method private means the class offers nothing new to other code. PhoneNumberInput calls inflate with a LayoutInflater and itself as parent, and that call stays valid because I leave the signature alone.

One tempting step further is to drop the two locals and put the lookups straight into the constructor call. I decide against it. Java evaluates arguments from left to right, so the cast of root to LinearLayout would then run before either lookup. For a layout with both a wrong root type and a missing picker, the caller would get a ClassCastException where a NullPointerException comes first now. Keeping the locals ahead of the return statement preserves that order, and the comment about the cast stays accurate.

Take a layout that has the picker but lacks the text field. Under the present lines the first lookup gives a CountryCodePicker, the second gives null, and inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.edit_text. Under the new lines the first call returns the same picker, the second call finds null inside findRequiredView, and the exception has the same type and the same text. The only difference is one more frame at the top of the stack trace. With both views present, both versions hand the same two objects to the constructor.

A view with the right ID but the wrong class needs a little care. Inside the generic method the type parameter is erased to View, so no check against CountryCodePicker or TextInputEditText happens there. The compiler puts that cast at the assignment in inflate, which is also where it takes effect now. The ClassCastException therefore still arises in inflate, and I note this beside the method because it is not obvious from its signature.

The comments have to move with the code. The remark that the lookup covers only descendants belongs with the shared method, while the warning that root is already in parent when a lookup fails belongs in inflate, since the method knows nothing about a parent. That warning remains true: parent.addView(root) still runs before both lookups, and I do not change that here. The header comment can also say plainly that both views are required.

A test should pin down three things: that a complete layout yields both views, that a layout missing either one throws a NullPointerException naming that one, and that when both are missing the picker is the one reported. The last case guards the order of the checks. Since the layout ID is fixed inside inflate, such tests probably need a substitute inflater that returns a prepared view tree.

@@ -1,7 +1,8 @@
 /*
  * View binding for a phone-number input layout. inflate builds the view tree, attaches it to the
- * given parent, and finds a CountryCodePicker and a TextInputEditText by ID. It then wraps the
- * root LinearLayout and both views in a holder whose fields are final.
+ * given parent, and finds a CountryCodePicker and a TextInputEditText by ID. Both views are
+ * required and are looked up by the same rule. inflate then wraps the root LinearLayout and both
+ * views in a holder whose fields are final.
  */
 package com.dramevik.mobileid.sdk.features.enrollment.base;
 
@@ -43,20 +44,10 @@
 
         parent.addView(root);
 
-        int id = R.id.ccp;
-        // The lookup covers only root's descendants. If a view is missing, inflate ends with a
-        // NullPointerException naming the resource, and by then root has already been added to
-        // parent.
-        CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(root, id);
-        if (countryCodePicker == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.edit_text;
-        TextInputEditText editText = ViewBindings.findChildViewById(root, id);
-        if (editText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // If either view is missing, inflate ends with the exception from findRequiredView, and by
+        // then root has already been added to parent.
+        CountryCodePicker countryCodePicker = findRequiredView(root, R.id.ccp);
+        TextInputEditText editText = findRequiredView(root, R.id.edit_text);
 
         // The cast relies on the layout's root element being a LinearLayout; any other root type
         // throws ClassCastException here.
@@ -64,4 +55,15 @@
                 countryCodePicker,
                 editText);
     }
+
+    // Finds the view with the given ID among root's descendants, or throws a NullPointerException
+    // naming the resource. T is taken from the variable the result is assigned to, so a view of
+    // another class throws ClassCastException at that assignment, not in here.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
